Adding a toolbar button currently means copying the same six-line block: build the button from an icon, set the tooltip, attach the listener, zero the margin, add it to the toolbar and register its action code. The four copies differ only in icon, tooltip and code, so they can quietly drift apart. The toolbar should come out exactly as it does now, built without this repetition.

addToolBarButtons builds reloadButton, insertImageButton, txtToImgButton and imgToTxtButton with identical code. Each creates a JButton from ResourceLoader.loadIcon, sets a tooltip, adds this as its ActionListener, applies the shared zeroInsets margin, adds it to the toolbar and calls registerAction with its code. Only the icon name, tooltip text and action code change. Repetition like this breeds mistakes: a fifth button copied from one block could keep the wrong local variable in registerAction, or miss setMargin or addActionListener. If registration is missed, actionPerformed unboxes a null code for that source and fails.

I want one private helper that takes the toolbar, icon name, tooltip and action code and does those six steps in the same order. addToolBarButtons then becomes four calls, in today's order: reload, insert image, TXT -> IMG, IMG -> TXT. Icon, tooltip and code sit together on one line per button, so they are easy to compare. I put the helper just above registerAction, beside the other private registration code, not inside addToolBarButtons. I considered a table of icon names, tooltips and codes walked by a loop. For four entries that only adds parallel arrays, and it moves the button order away from the method the comment describes. A plain helper keeps the code readable. I also leave addMenuItems alone. Its blocks follow a different order (add to menu, then listener) and have no icon or margin, so folding them into the same helper would change what it does.

Behaviour must stay the same. For the first call, the helper gets "EXPreload.gif", "Reload Expand-Tables" and RELOAD_ACTION. It creates a button with that icon and tooltip and zero margin, adds it to the toolbar first, then maps it to the Integer 1 in buttonActions, as reloadButton does today. The last call, with "img2txt.gif", "IMG -> TXT" and IMG_TO_TXT_ACTION, still registers the fourth toolbar child under code 3. The javadoc on addToolBarButtons promises that each button is registered right after it is added, and that calling it twice adds a second set. Both stay true, because the helper calls toolBar.add before registerAction and makes a fresh JButton on each call. The zeroInsets comment, "shared by all four toolbar buttons", also still holds.

Nothing public changes. TalnoVex still calls the constructor, addToolBarButtons(topToolBar) and addMenuItems(extrasMenu) with the same signatures. The helper uses only zeroInsets, registerAction and the Container, JButton and ResourceLoader types already imported, so no new import is needed. Its Container parameter matches what addToolBarButtons already accepts.

A test should add the buttons to a plain JPanel and check four things. It should find four JButton children in order, with tooltips "Reload Expand-Tables", "Insert Image", "TXT -> IMG" and "IMG -> TXT". Each should have a zero-inset margin and the toolbar as an action listener. Firing each button's action should reach its own method.

@@ -112,33 +112,10 @@
 	 * adds and registers a second set.
 	 */
 	public void addToolBarButtons(Container toolBar) {
-		JButton reloadButton = new JButton(ResourceLoader.loadIcon("EXPreload.gif"));
-		reloadButton.setToolTipText("Reload Expand-Tables");
-		reloadButton.addActionListener(this);
-		reloadButton.setMargin(zeroInsets);
-		toolBar.add(reloadButton);
-		registerAction(reloadButton, RELOAD_ACTION);
-
-		JButton insertImageButton = new JButton(ResourceLoader.loadIcon("insertimg.gif"));
-		insertImageButton.setToolTipText("Insert Image");
-		insertImageButton.addActionListener(this);
-		insertImageButton.setMargin(zeroInsets);
-		toolBar.add(insertImageButton);
-		registerAction(insertImageButton, INSERT_IMAGE_ACTION);
-
-		JButton txtToImgButton = new JButton(ResourceLoader.loadIcon("txt2img.gif"));
-		txtToImgButton.setToolTipText("TXT -> IMG");
-		txtToImgButton.addActionListener(this);
-		txtToImgButton.setMargin(zeroInsets);
-		toolBar.add(txtToImgButton);
-		registerAction(txtToImgButton, TXT_TO_IMG_ACTION);
-
-		JButton imgToTxtButton = new JButton(ResourceLoader.loadIcon("img2txt.gif"));
-		imgToTxtButton.setToolTipText("IMG -> TXT");
-		imgToTxtButton.addActionListener(this);
-		imgToTxtButton.setMargin(zeroInsets);
-		toolBar.add(imgToTxtButton);
-		registerAction(imgToTxtButton, IMG_TO_TXT_ACTION);
+		addToolBarButton(toolBar, "EXPreload.gif", "Reload Expand-Tables", RELOAD_ACTION);
+		addToolBarButton(toolBar, "insertimg.gif", "Insert Image", INSERT_IMAGE_ACTION);
+		addToolBarButton(toolBar, "txt2img.gif", "TXT -> IMG", TXT_TO_IMG_ACTION);
+		addToolBarButton(toolBar, "img2txt.gif", "IMG -> TXT", IMG_TO_TXT_ACTION);
 	}
 
 
@@ -167,6 +144,21 @@
 		menu.add(imgToTxtItem);
 		imgToTxtItem.addActionListener(this);
 		registerAction(imgToTxtItem, IMG_TO_TXT_ACTION);
+	}
+
+
+
+	/**
+	 * Builds one icon button with the shared zero margin and this as its listener, adds it to the
+	 * toolbar and registers its action code right after adding it.
+	 */
+	private void addToolBarButton(Container toolBar, String iconName, String toolTip, int actionType) {
+		JButton button = new JButton(ResourceLoader.loadIcon(iconName));
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		button.setMargin(zeroInsets);
+		toolBar.add(button);
+		registerAction(button, actionType);
 	}
 
 
